Today the only way to show a changed like, download or share count on a page is a change notice for the whole item. With RecyclerView's default animator, that means a second holder is made for the page and cross-faded in, and every view on it is set again. So a single tap on the heart makes the full-height page flicker.

Callers that change one video's like state or one of its counts should be able to redraw just that part of the page, keeping the same holder. Full changes, first binds and today's notify calls must behave as they do now.

The adapter binds everything in one pass. Its onBindViewHolder sets four things on every bind: the like icon from liked, the like count from likeCount, the "Download " label and the "Share " label. Clicks on the like icon and like count go to the caller through OnItemClick. The caller then probably flips liked, bumps likeCount on the StatusVideo it was handed, and tells the adapter the item changed. The list is held by reference, so the new values are already there when the next bind runs. The only lever the caller has, though, is a plain notifyItemChanged(position) or something broader.

That is the cause of the trouble. A payload-less change is the heavy path in RecyclerView. With change animations on, DefaultItemAnimator only reuses the same holder for a change when payloads are non-empty. Otherwise, with change animations on by default, it binds a fresh holder and cross-fades old into new. On a page that fills the screen, that is a visible blink for what is really a one-icon change. The whole page is also rebound: four views are set when only two moved.

RecyclerView already has a way around this. It is the three-argument onBindViewHolder that receives payloads, paired with notifyItemChanged(position, payload). I want the adapter to own the payload objects rather than making callers invent them. The plan is three private marker objects, one each for like, download and share, plus three public methods that post a change with the matching marker. Callers then say which part moved, and only the adapter knows how that part is drawn.

I am choosing identity markers compared with == over strings or an enum. Nothing outside the adapter needs to build or inspect them, and a plain new Object() cannot collide with a payload someone else might post. An enum would add a public type for no gain. A single "counts changed" payload would be simpler, but it would redraw the like icon when only a share happened. It would also blur the one case that matters most, the like toggle.

To keep the full bind and the partial binds from drifting apart, I am moving the drawing of each part into the Holder as bindLike, bindDownload and bindShare. The two-argument onBindViewHolder becomes three calls to them. The payload overload calls only the ones it is asked for. The text formats stay exactly as they are: a bare number for likes, "Download " plus the count, "Share " plus the count. The existing comment about those formats moves with the code it describes so it stays true. The Holder is already an inner class with the views as fields, so these helpers sit naturally there.

The payload overload has to handle a few cases. An empty payload list means a full change or a first bind, so it delegates to the two-argument method. That keeps every existing caller's notifyItemChanged(position) and notifyDataSetChanged working exactly as today. Several payloads can arrive in one list when more than one refresh was posted before the next layout, for example a like and a share on the same page. So I loop and apply each. A repeated marker just redraws the same part twice, which is harmless. Any payload the adapter does not recognise falls back to a full bind and stops, so a stray payload never leaves a page half drawn.

Here is an example. A page at position 3 has liked false, likeCount 4 and downloads 2. The user taps the heart, and the caller sets liked true and likeCount 5. Under the present lines, the caller's notifyItemChanged(3) makes a second holder. That holder shows ic_like_fill, "5", "Download 2" and the share label, and it is faded in over the old one. Under the new lines, the caller's refreshLike(3) reaches the payload overload with the like marker. The same holder gets ic_like_fill and "5", and its download text "Download 2" is not touched at all. The animator keeps the holder because the payload list is non-empty.

A second example covers the batched case. Suppose refreshDownload(3) and refreshShare(3) are posted in the same frame after downloads goes from 2 to 3 and shares from 7 to 8. The overload sees both markers and sets "Download 3" and "Share 8", while leaving the heart and like count alone. If a caller still uses notifyItemChanged(3) without a payload, it gets today's full redraw, with all four values, unchanged.

Click handling is not part of this change. onClick still reads getAdapterPosition at click time and passes the video from the live list. A partial refresh keeps the same holder, so the position the holder reports stays correct just as it does after a full change.

Outside the methods, some comments need updating. The file header says changes to the videos show on the next bind. That is still true, but it should now say that a caller can redraw just the like, download or share part. The class doc should also mention that the holder is kept for such redraws. The private markers get a comment explaining why they exist, since the reason, avoiding the change cross-fade, is not obvious from the code. The payload overload needs java.util.List, which the file does not import yet, so I add that import next to ArrayList.

There are edge cases I am deliberately not handling. The refresh methods take a position and do not check it, just like notifyItemChanged itself. Passing a position the caller did not change is the caller's mistake, not something the adapter can detect. Looking up a page by video id would be another option, since getItemId already returns the id. But it costs a scan of the list on each call, and the callback already hands the caller the position. So position-based methods fit how the adapter is used today. The constructor and the call sites that build the adapter stay exactly as they are.

A test should pin down the following. With empty payloads, all four views are set. With only the like marker, the icon and like count change while the download and share texts keep their previous values. With the download and share markers together, both labels update and the like views do not. An unknown payload object produces the full bind. On a RecyclerView with the default animator, refreshLike should leave the same holder instance bound at that position rather than creating a new one.

@@ -2,7 +2,8 @@
  * Binds each StatusVideo of the given list to an item_video_status page that shows its like icon
  * and three counts. Clicks on the like icon, like count, download, share and wpDownload views all
  * go to one OnItemClick. The list is held by reference, not copied, so changes made to its videos
- * show on the next bind, and getItemCount follows the list's current size.
+ * show on the next bind, and getItemCount follows the list's current size. A caller that changed
+ * only one video's like state, download count or share count can redraw just that part of its page.
  */
 package com.quavoria.tamilstatus.videostatus.k;
 
@@ -18,10 +19,12 @@
 import com.quavoria.tamilstatus.videostatus.m.StatusVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One full-height page a video, with its like, download and share counts. Every button's click goes
- * to the callback with the page's position and video. Ids are the videos' ids.
+ * to the callback with the page's position and video. Ids are the videos' ids. The like, download
+ * and share parts of a page can each be redrawn on their own, keeping the same holder.
  */
 public class VideoStatusAdapter extends RecyclerView.Adapter<VideoStatusAdapter.Holder> {
     /**
@@ -30,6 +33,15 @@
      * apart by the view it is passed.
      */
     private static final int[] BUTTONS = {R.id.like_button, R.id.like, R.id.download, R.id.share, R.id.wpDownload};
+
+    /**
+     * Payloads for notifyItemChanged that name the one part of a page to redraw. A change that
+     * carries one of these rebinds only that part and keeps the same holder, so the page does not
+     * fade out and back in the way a full change does.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_SHARE = new Object();
 
     public interface OnItemClick {
         void onClick(int position, StatusVideo item, View view);
@@ -53,12 +65,51 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StatusVideo video = videos.get(position);
-        // liked picks the filled heart. likeCount is shown as a bare number, while downloads and
-        // shares get a label: downloads of 1 gives "Download 1".
-        holder.likeButton.setImageResource(video.liked ? R.drawable.ic_like_fill : R.drawable.ic_like);
-        holder.like.setText(String.valueOf(video.likeCount));
-        holder.download.setText("Download " + video.downloads);
-        holder.share.setText("Share " + video.shares);
+        holder.bindLike(video);
+        holder.bindDownload(video);
+        holder.bindShare(video);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // With no payload this is a full change or a first bind, so every part is drawn. Several
+        // payloads can arrive together when refreshes were posted before the next layout.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StatusVideo video = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                holder.bindLike(video);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                holder.bindDownload(video);
+            } else if (payload == PAYLOAD_SHARE) {
+                holder.bindShare(video);
+            } else {
+                // Not one of ours: draw the whole page rather than leave part of it stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like icon and like count of the page at position, after the caller has
+     * changed liked or likeCount on that video in the list.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /** Redraws only the download label of the page at position. */
+    public void refreshDownload(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /** Redraws only the share label of the page at position. */
+    public void refreshShare(int position) {
+        notifyItemChanged(position, PAYLOAD_SHARE);
     }
 
     @Override
@@ -93,6 +144,21 @@
             }
         }
 
+        void bindLike(StatusVideo video) {
+            // liked picks the filled heart. likeCount is shown as a bare number.
+            likeButton.setImageResource(video.liked ? R.drawable.ic_like_fill : R.drawable.ic_like);
+            like.setText(String.valueOf(video.likeCount));
+        }
+
+        void bindDownload(StatusVideo video) {
+            // Downloads and shares get a label: downloads of 1 gives "Download 1".
+            download.setText("Download " + video.downloads);
+        }
+
+        void bindShare(StatusVideo video) {
+            share.setText("Share " + video.shares);
+        }
+
         @Override
         public void onClick(View view) {
             // Read at click time rather than at bind time, so the callback gets the page's present
